The class knows about three server sets (production, test and the tunnel), but only the production hosts can ever be reached. The test and tunnel entries are never read, and `isLocalApi` and `isDebugApi` are hard-wired to false. The only way to point a build elsewhere is to override each host by hand. Those overrides also break silently when a value lacks its trailing slash or is blank.

I want a launch-time setting, `evie.environment`, that selects production, test or tunnel as a whole set. Production should remain the default. A misspelt setting should fail loudly rather than quietly hit production. Host overrides should tolerate a missing slash.

Today the hosts live in two private arrays, `apiHosts` and `assetHosts`, each with three entries. Only index 0 is read: `defaultApiUrl` is `System.getProperty("evie.apiHost", apiHosts[0])` and `defaultAssetUrl` is the same with `assetHosts[0]`. The javadoc on `defaultApiUrl` admits that the other entries are never read. Next to them, `isLocalApi` and `isDebugApi` both return a literal false. `setBaseUrl` branches on `isLocalApi()` to decide whether to trust the site it is handed or to force `defaultApiUrl`, but that branch can never be taken. So the class has all the pieces of an environment switch and no way to flip it.

The need is a single choice made at launch that moves every derived value together: the API host, the asset host and all the static asset templates composed from it, and the two predicates. The tunnel case is the interesting one. There the API is reached through a tunnel, the assets come from the test asset host, and `setBaseUrl` should ignore whatever site the server hands back. Otherwise the app wanders off the tunnel the moment a project's own API address is applied.

I will fold the two parallel arrays into a small private enum, `Environment`. Each constant carries a label, an API host and an asset host: PRODUCTION, TEST and TUNNEL, with exactly the host values the arrays hold today, so nothing a server relies on moves. Parallel arrays indexed by magic numbers are what made it easy to leave index 1 and 2 dead. An enum makes the pairing explicit and lets the predicates compare against named constants instead of indices. The enum is private because callers have no business handling it; the only public addition is `getEnvironmentName`, returning the label. It lets something like the technical report state which set the app is on, next to the `getBaseUrl` value it already sends.

The choice is read from the system property `evie.environment`. This mirrors how `evie.apiHost`, `evie.assetHost` and `evie.externalHost` are already read, so the start command and tests gain one more property of a familiar kind rather than a new mechanism. I resolve it once, into a `private static final Environment environment`. That field has to sit textually before `defaultApiUrl` and `defaultAssetUrl`, because Java runs static initializers in declaration order and both hosts are derived from it. I put it where the arrays were, which is after `apiBase` and before `defaultApiUrl`, so the order is right. The property name is a compile-time constant, so referring to it from the resolver during initialization is safe.

An unset or blank property means PRODUCTION. That is the compatibility guarantee: with nothing configured, `defaultApiUrl` and `defaultAssetUrl` get the same production hosts they get today, and every asset template keeps its value. Matching is case-insensitive and ignores surrounding spaces, so "Test" or " tunnel " work. An unrecognised value throws an IllegalArgumentException whose message names the property, echoes the bad value and lists the accepted labels.

I considered falling back to production with a warning instead, but that is exactly the failure worth preventing. A test setup with a typo would talk to the production API and asset hosts without anyone noticing. Since the exception happens during class initialization, it surfaces as an initializer error on first use of the class, which is loud and early. That is what I want for a misconfigured launch.

The explicit host overrides keep priority over the environment. With `evie.apiHost` set, `defaultApiUrl` is that value whatever the environment says, and likewise for `evie.assetHost`. The environment only supplies the fallback. So existing test and start-command setups that set the hosts directly behave as before.

While routing the overrides through one helper, `hostProperty`, I also fix the two ways they break today. The `defaultAssetUrl` javadoc warns that an override must end in "/". The reason is that `iconButtonUrl`, `buildsUrl` and the rest are plain concatenations. Take an override value X given without its final slash: today `buildsUrl` becomes X immediately followed by "builds/%s/", fusing the host or port with the path, and formatting it with "42" yields a URL that points nowhere useful. With the helper, the slash is supplied, so the same override gives X + "/builds/42/".

The second break is an override set to an empty string. `System.getProperty` returns it rather than the default, so today `defaultApiUrl` would be "" and `getBuildDetailsUrl` would return the relative "Build/Details". The helper treats blank like unset and falls back to the environment's host. It also trims surrounding spaces, which otherwise end up inside every URL.

`external` gets the same helper for `evie.externalHost`. There the fallback is null rather than a host, and the existing early return checks for null instead of an empty string. The rewriting itself does not change: the host is still prefixed to everything after "://". The javadoc example still holds, and now also holds when the configured host lacks its slash. Today a host without one turns "http://a.example/x?y" into the host fused directly with "a.example/x?y". After the fix the "/" is supplied, giving the host, then "/", then "a.example/x?y", which is the shape the javadoc promises.

The predicates become real. `isLocalApi` returns true only for TUNNEL, so in that environment `setBaseUrl` stores `defaultApiUrl` as `apiBase` and ignores the site argument. A side effect I like: `getBaseUrl`'s comment claims the value always ends in "/" once set. Without normalisation that would be false in the local branch whenever an API override lacked its slash; with normalisation it is true in both branches. `isDebugApi` returns true for every environment except PRODUCTION, so both test and tunnel count as debug. In production both predicates still return false, exactly as now.

Comments that the change makes false need mending. The file header gains a sentence about the environment choice. The `isLocalApi` javadoc no longer calls it a fixed switch. The `defaultApiUrl` javadoc no longer talks about index 0 and unread entries. The `defaultAssetUrl` javadoc drops the "must end in /" warning and says the slash is supplied. `setBaseUrl` gains a short javadoc explaining the tunnel behaviour. The comment inside `external` about the empty default is rewritten for the null fallback. `getBuildDetailsUrl` and `getProjectApiAddressLegacyUrl` still use `defaultApiUrl` and their comments stay accurate.

Callers are unaffected in shape. `defaultAssetUrl`, `assetHashUrl`, `delegatesUrl`, `buildsUrl`, `commentMediaUrl` and `achievementIconsUrl` are still public static final Strings. `getDefaultApiUrl`, `getBaseUrl` and `external` keep their signatures. In the default configuration they return exactly today's values.

A test should pin down several things. With no properties set, `getEnvironmentName` is "production", both predicates are false, and `defaultAssetUrl` equals the production asset host. With the environment set to tunnel, `setBaseUrl("https://anything")` leaves `getBaseUrl` equal to `getDefaultApiUrl`. An asset override without a slash yields templates with exactly one slash at the join. An unknown environment name raises the initializer error, whose cause has the list in its message. A blank `evie.externalHost` leaves URLs untouched. Because everything is resolved at class load, these cases need a fresh class loader or forked JVM per configuration.

@@ -5,6 +5,9 @@
  * getters give absolute URLs. getBuildDetailsUrl, getProjectApiAddressLegacyUrl and
  * getDefaultApiUrl use defaultApiUrl instead, so they work before any base is set. Templates with
  * %s or %d are meant for String.format, and external rewrites outside URLs to an override host.
+ * Which server set is used is chosen once at class load by the system property evie.environment
+ * (production, test or tunnel; production when unset or blank). The tunnel set also makes
+ * setBaseUrl ignore the site it is given.
  */
 package app.core;
 
@@ -14,15 +17,18 @@
  */
 public abstract class ApiUrls {
    /**
-    * A fixed switch read only by setBaseUrl; while it returns false, setBaseUrl always uses the
-    * site it is given.
+    * True only in the tunnel environment. Read by setBaseUrl: while it returns false, setBaseUrl
+    * uses the site it is given; while it returns true, every API call goes to defaultApiUrl.
     */
    public static boolean isLocalApi() {
-      return false;
+      return environment == Environment.TUNNEL;
    }
    
+   /**
+    * True in every environment except production.
+    */
    public static boolean isDebugApi() {
-      return false;
+      return environment != Environment.PRODUCTION;
    }
 
    /**
@@ -30,22 +36,63 @@
     * such as "Notification/All".
     */
    private static String apiBase = "";
-   private static String[] apiHosts = {"https://api.eventplatform.example/", "https://api.eventplatform-test.example/", "https://tunnel.example/"};
-   private static String[] assetHosts = {"https://assets.eventplatform.example/", "https://assets.eventplatform-test.example/", "https://assets.eventplatform-test.example/"};
-
-   /**
-    * Index 0 is the production host. The other entries are never read in this class. The system
-    * properties evie.apiHost and evie.assetHost, when set, replace the two hosts (tests and the
-    * start command point them at the stand-in server in stubs/server).
-    */
-   private static final String defaultApiUrl = System.getProperty("evie.apiHost", apiHosts[0]);
-
-   /**
-    * Read once at class initialization, so setting evie.assetHost later changes neither this nor
-    * the URLs derived below. Paths are appended with no separator, so an override host must end in
-    * "/".
-    */
-   public static final String defaultAssetUrl = System.getProperty("evie.assetHost", assetHosts[0]);
+
+   /**
+    * The server sets the app can be pointed at. Each pairs an API host with its asset host; the
+    * tunnel set reaches the API through a tunnel and shares the test asset host.
+    */
+   private enum Environment {
+      PRODUCTION("production", "https://api.eventplatform.example/", "https://assets.eventplatform.example/"),
+      TEST("test", "https://api.eventplatform-test.example/", "https://assets.eventplatform-test.example/"),
+      TUNNEL("tunnel", "https://tunnel.example/", "https://assets.eventplatform-test.example/");
+
+      final String label;
+      final String apiHost;
+      final String assetHost;
+
+      Environment(String label, String apiHost, String assetHost) {
+         this.label = label;
+         this.apiHost = apiHost;
+         this.assetHost = assetHost;
+      }
+
+      /**
+       * Finds the environment whose label matches name, ignoring case and surrounding spaces, or
+       * returns null when none does.
+       */
+      static Environment named(String name) {
+         String wanted = name.trim();
+         for (Environment candidate : values()) {
+            if (candidate.label.equalsIgnoreCase(wanted)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
+   }
+
+   private static final String ENVIRONMENT_PROPERTY = "evie.environment";
+
+   /**
+    * Chosen once at class initialization from evie.environment. It must be declared before the
+    * hosts below, which are derived from it.
+    */
+   private static final Environment environment = resolveEnvironment();
+
+   /**
+    * The API host of the selected environment. The system properties evie.apiHost and
+    * evie.assetHost, when set to a non-blank value, replace the two hosts whatever the environment
+    * (tests and the start command point them at the server in stubs/server); a missing trailing
+    * "/" is supplied.
+    */
+   private static final String defaultApiUrl = hostProperty("evie.apiHost", environment.apiHost);
+
+   /**
+    * Read once at class initialization, so setting evie.assetHost or evie.environment later
+    * changes neither this nor the URLs derived below. Paths are appended with no separator; an
+    * override host given without a trailing "/" gets one added.
+    */
+   public static final String defaultAssetUrl = hostProperty("evie.assetHost", environment.assetHost);
    /**
     * Ends in "w" rather than a slash, so whatever a caller appends continues that same path
     * segment.
@@ -344,6 +391,14 @@
       return defaultApiUrl;
    }
 
+   /**
+    * The label of the environment chosen at class initialization: "production", "test" or
+    * "tunnel".
+    */
+   public static String getEnvironmentName() {
+      return environment.label;
+   }
+
    public static String getInteractiveResultsUrl() {
       // The %d slot needs an integer argument; String.format throws
       // IllegalFormatConversionException if given a String.
@@ -358,6 +413,10 @@
       return apiBase + "InteractiveSession/Update";
    }
 
+   /**
+    * Sets the base for the apiBase getters. In the tunnel environment the site is ignored and
+    * defaultApiUrl is used, so all API calls stay on the tunnel.
+    */
    public static void setBaseUrl(String site) {
 	   if (isLocalApi()) {
 		   apiBase = defaultApiUrl;
@@ -386,15 +445,55 @@
    /**
     * A fixed outside URL (weather, forecast, wayfinding data). With the system property
     * evie.externalHost set, it goes to that host instead, the outside host kept as the first path
-    * segment: "http://a.example/x?y" becomes "<externalHost>a.example/x?y".
+    * segment: "http://a.example/x?y" becomes "<externalHost>a.example/x?y". A trailing "/" is
+    * added to externalHost when it lacks one.
     */
    public static String external(String url) {
-      // With the property unset, the empty default makes the check below return the URL untouched.
-      String host = System.getProperty("evie.externalHost", "");
+      // With the property unset or blank, hostProperty gives null and the check below returns the
+      // URL untouched.
+      String host = hostProperty("evie.externalHost", null);
       // A URL with no "://" (a relative or scheme-less string) is also returned unchanged.
-      if (host.isEmpty() || url.indexOf("://") < 0) {
+      if (host == null || url.indexOf("://") < 0) {
          return url;
       }
       return host + url.substring(url.indexOf("://") + 3);
    }
+
+   /**
+    * Reads evie.environment. Unset or blank means production, the hosts the app has always used by
+    * default. Any other value must name an environment; a misspelt one fails class initialization
+    * rather than quietly sending a test setup to production.
+    */
+   private static Environment resolveEnvironment() {
+      String name = System.getProperty(ENVIRONMENT_PROPERTY);
+      if (name == null || name.trim().isEmpty()) {
+         return Environment.PRODUCTION;
+      }
+      Environment chosen = Environment.named(name);
+      if (chosen == null) {
+         StringBuilder known = new StringBuilder();
+         for (Environment candidate : Environment.values()) {
+            if (known.length() > 0) {
+               known.append(", ");
+            }
+            known.append(candidate.label);
+         }
+         throw new IllegalArgumentException("Unknown " + ENVIRONMENT_PROPERTY + " \"" + name
+               + "\"; expected one of " + known);
+      }
+      return chosen;
+   }
+
+   /**
+    * Returns the named system property as a host ending in "/", or fallback when the property is
+    * unset or blank. Surrounding spaces are dropped.
+    */
+   private static String hostProperty(String name, String fallback) {
+      String value = System.getProperty(name);
+      if (value == null || value.trim().isEmpty()) {
+         return fallback;
+      }
+      value = value.trim();
+      return value.endsWith("/") ? value : value + "/";
+   }
 }
